The started-activity printout in playAndroid is built inline, and it asks the intent for its extras once for the null check, again for the key set and again for every value. That makes the loop body hard to read. Describing a started activity should be one small self-contained step. The printed text must stay exactly as it is, because runs compare it.

Today playAndroid mixes several jobs in one loop over started activities. It catches permission prompts, and for every other intent it builds a StringBuilder of extras and then assembles a long println. Building the extras calls intent.getExtras() once in the null check, once for keySet and once more for each key's value. On Android, getExtras probably hands back a fresh copy of the Bundle on every call, so a list of three extras makes five copies just to print one line. The formatting itself, with action, data, component class name and extras, has nothing to do with the service and notification bookkeeping around it.

I want to move the description into a static helper that takes the Intent, reads the extras Bundle once into a local, and returns everything after "started activity: ". The loop then stays short: prompts are kept, and everything else is printed through the helper. I am not folding the permission-prompt branch into the helper as well, because that branch changes state (prompt) and prints a different line. Keeping the helper pure makes its output easy to reason about. Storing the Bundle needs an import of android.os.Bundle, which fits next to android.os.Looper.

The output must not change by a single character. "action=" comes first, then " data=", " component=" with null when there is no component, then " extras:" followed by " key=value" for each extra. A copy of a Bundle keeps its key order, so iterating one copy gives the same order as before. With no extras, getExtras returns null and the extras part stays empty, just as now.

As an example, take an intent with action android.intent.action.VIEW, no data, no component and no extras. It prints "started activity: action=android.intent.action.VIEW data=null component=null extras:" both before and after the change. If the same intent has a single extra flag=true, both versions print the same line with " flag=true" after "extras:". A run over a calls file that opens an external screen should produce identical output before and after.

@@ -20,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.os.Bundle;
 import android.os.Looper;
 
 import java.nio.file.Files;
@@ -141,12 +142,7 @@
         System.out.println("permission prompt: " + Arrays.toString(intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)));
         continue;
       }
-      StringBuilder extras = new StringBuilder();
-      if (intent.getExtras() != null) {
-        for (String key : intent.getExtras().keySet()) extras.append(' ').append(key).append('=').append(intent.getExtras().get(key));
-      }
-      System.out.println("started activity: action=" + intent.getAction() + " data=" + intent.getData()
-          + " component=" + (intent.getComponent() == null ? null : intent.getComponent().getClassName()) + " extras:" + extras);
+      System.out.println("started activity: " + describe(intent));
     }
     Notification notification = notification();
     String text = notification == null ? null
@@ -167,6 +163,18 @@
     return posted != null || service == null ? posted : shadowOf(service.get()).getLastForegroundNotification();
   }
 
+  /** A started activity's intent as printed: action, data, target class and each extra. */
+  private static String describe(Intent intent) {
+    // Reads the extras once; each extra follows "extras:" as " key=value".
+    Bundle bundle = intent.getExtras();
+    StringBuilder extras = new StringBuilder();
+    if (bundle != null) {
+      for (String key : bundle.keySet()) extras.append(' ').append(key).append('=').append(bundle.get(key));
+    }
+    return "action=" + intent.getAction() + " data=" + intent.getData()
+        + " component=" + (intent.getComponent() == null ? null : intent.getComponent().getClassName()) + " extras:" + extras;
+  }
+
   /** A JSON value as the Dart side's codec hands it over: objects as Maps. */
   private static Object plain(Object json) throws Exception {
     // JSON null becomes Java null; arrays and primitives pass as they are, and only objects become
